The table cell descriptor spells out its four borders separately everywhere it handles them: reading, writing and copying each repeat the same statement for top, left, bottom and right, with hand-computed byte offsets in two of those places. A slip in one offset or one forgotten side would silently swap or share borders in a document. Please have the border layout stated once, so that reading and writing cannot drift apart. The bytes read and written, the existing accessors, the defaults of a new descriptor and the independence of copies must all stay as they are.

The descriptor holds its borders in four separate fields, topBorder, leftBorder, bottomBorder and rightBorder, each initialised to a new BorderCode. Every operation that concerns all the borders therefore has to list all four by hand. Reading does it with offsets 4, 8, 12 and 16, serialize does it again with the same four numbers, and clone does it a third time without offsets.

Nothing is wrong with the results today: the offsets in read and serialize agree, and clone covers every side. The weakness is that the agreement rests on someone having typed the same table twice. If leftBorder were read at offset + 8 but written at offset + 12, the compiler would say nothing and a saved document would simply have its borders moved around. The four lines look so alike that such a slip is easy to miss in review.

The borders really form a small sequence: four equal records of four bytes, stored top, left, bottom, right after the two leading shorts. I want the code to say exactly that. One array of BorderCode in file order, with a named index for each side, plus the offset where the borders begin and the size of each one, is enough to derive every position. Read and serialize then use the same expression, offset + BORDERS_OFFSET + i * BORDER_SIZE, and the order is defined only by TOP, LEFT, BOTTOM and RIGHT.

I did consider keeping the four fields and only naming the offsets, for instance one constant per side. That would take the bare numbers out of read and serialize but leave the repeated statements in all three operations, so a side could still be forgotten in one of them. An enum for the sides would also work, but these indexes never leave the class, and plain int constants match the way the flag masks are already declared here. The accessors become slightly less direct, since they go through an index, which I think is a fair price for having a single layout.

To check the arithmetic, take a descriptor that starts at offset 100. At present the top border is read at 104, left at 108, bottom at 112 and right at 116. With the loop, i runs from 0 to 3 and gives 100 + 4 + 0, 100 + 4 + 4, 100 + 4 + 8 and 100 + 4 + 12, which are the same four positions in the same order. For a descriptor at offset 0 both forms give 4, 8, 12 and 16. Since serialize uses the identical expression, the bytes written land where they land now, and the flag and width bytes ahead of them are not involved.

The defaults need some care. The field initialisers currently guarantee that a freshly constructed descriptor has four non-null BorderCode objects, and callers do create descriptors with the public constructor and then set only some properties. An array on its own would start out full of nulls, so the constructor has to fill it, with a separate BorderCode for each position. Sharing one instance among the four sides would be a change, because altering one border in place could then show up on the others.

Clone is the place where the array could introduce a real bug. Object's clone copies the reference to the array, so writing cloned borders straight into copy.borders would also overwrite the elements of the source, and the two descriptors would share the array from then on. The copy must first receive an array of its own and then a clone of each border. After that, calling setLeftBorder on the copy replaces only the copy's element, just as today it replaces only the copy's field. This also means the borders field cannot be final.

The public accessors keep their names, parameter types and return types. The setters still store the reference they are given without copying it, and the getters still return that same object, so code that assigns borders one side at a time works as before. A null passed to a setter is still accepted there and still fails only when the descriptor is serialized or cloned, since both call a method on each border without checking. I see no reason to alter that here.

For tests, the most valuable case is a 20-byte record whose four border sections all differ, read at a non-zero offset and serialized at another. It should check that each getter yields the border from its own four bytes and that the output matches the input. Distinct sections matter, because identical ones would hide exactly the swap that concerns me. That presumes BorderCode itself writes back what it read, which is probably so but should be checked when choosing the sample bytes.

Two smaller tests would complete it. One constructs an empty descriptor and asserts that its four borders are non-null and are distinct objects. The other clones a descriptor, replaces one border on the clone, and asserts that the source still returns its old one and that the untouched sides are equal in content but not the same instance.

@@ -15,14 +15,25 @@
 	private static final int VERTICAL_MERGE_START = 0x0040;
 	private static final int VERTICAL_ALIGNMENT = 0x0180;
 
+	/** Where the borders start within a descriptor, and the size of each one. */
+	private static final int BORDERS_OFFSET = 4;
+	private static final int BORDER_SIZE = 4;
+
+	/** The indexes of the borders, in the order in which the file stores them. */
+	private static final int TOP = 0;
+	private static final int LEFT = 1;
+	private static final int BOTTOM = 2;
+	private static final int RIGHT = 3;
+	private static final int BORDER_COUNT = 4;
+
 	private short flags;
 	private short width;
-	private BorderCode topBorder = new BorderCode();
-	private BorderCode leftBorder = new BorderCode();
-	private BorderCode bottomBorder = new BorderCode();
-	private BorderCode rightBorder = new BorderCode();
+	private BorderCode[] borders = new BorderCode[BORDER_COUNT];
 
 	public TableCellDescriptor() {
+		for (int i = 0; i < BORDER_COUNT; i++) {
+			borders[i] = new BorderCode();
+		}
 	}
 
 	/** Reads the 20 bytes at the offset. */
@@ -30,10 +41,9 @@
 		TableCellDescriptor descriptor = new TableCellDescriptor();
 		descriptor.flags = (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
 		descriptor.width = (short) ((data[offset + 2] & 0xFF) | ((data[offset + 3] & 0xFF) << 8));
-		descriptor.topBorder = new BorderCode(data, offset + 4);
-		descriptor.leftBorder = new BorderCode(data, offset + 8);
-		descriptor.bottomBorder = new BorderCode(data, offset + 12);
-		descriptor.rightBorder = new BorderCode(data, offset + 16);
+		for (int i = 0; i < BORDER_COUNT; i++) {
+			descriptor.borders[i] = new BorderCode(data, offset + BORDERS_OFFSET + i * BORDER_SIZE);
+		}
 		return descriptor;
 	}
 
@@ -43,10 +53,9 @@
 		data[offset + 1] = (byte) (flags >> 8);
 		data[offset + 2] = (byte) width;
 		data[offset + 3] = (byte) (width >> 8);
-		topBorder.serialize(data, offset + 4);
-		leftBorder.serialize(data, offset + 8);
-		bottomBorder.serialize(data, offset + 12);
-		rightBorder.serialize(data, offset + 16);
+		for (int i = 0; i < BORDER_COUNT; i++) {
+			borders[i].serialize(data, offset + BORDERS_OFFSET + i * BORDER_SIZE);
+		}
 	}
 
 	public boolean isVerticallyMerged() {
@@ -85,45 +94,45 @@
 	}
 
 	public BorderCode getTopBorder() {
-		return topBorder;
+		return borders[TOP];
 	}
 
 	public void setTopBorder(BorderCode border) {
-		topBorder = border;
+		borders[TOP] = border;
 	}
 
 	public BorderCode getLeftBorder() {
-		return leftBorder;
+		return borders[LEFT];
 	}
 
 	public void setLeftBorder(BorderCode border) {
-		leftBorder = border;
+		borders[LEFT] = border;
 	}
 
 	public BorderCode getBottomBorder() {
-		return bottomBorder;
+		return borders[BOTTOM];
 	}
 
 	public void setBottomBorder(BorderCode border) {
-		bottomBorder = border;
+		borders[BOTTOM] = border;
 	}
 
 	public BorderCode getRightBorder() {
-		return rightBorder;
+		return borders[RIGHT];
 	}
 
 	public void setRightBorder(BorderCode border) {
-		rightBorder = border;
+		borders[RIGHT] = border;
 	}
 
 	@Override
 	public TableCellDescriptor clone() {
 		try {
 			TableCellDescriptor copy = (TableCellDescriptor) super.clone();
-			copy.topBorder = topBorder.clone();
-			copy.leftBorder = leftBorder.clone();
-			copy.bottomBorder = bottomBorder.clone();
-			copy.rightBorder = rightBorder.clone();
+			copy.borders = new BorderCode[BORDER_COUNT];
+			for (int i = 0; i < BORDER_COUNT; i++) {
+				copy.borders[i] = borders[i].clone();
+			}
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
